In MNP mode the activation start screen has two buttons. While a request started by one of them runs, the other ignores taps but still looks ready to use, so the screen seems broken. It should be visibly unavailable until the tapped button unlocks again.

In MNP mode this screen carries two buttons behind one availability flag, and taps on either are ignored while a request runs. lock, however, only calls showProgress on the button it is given and clears isButtonsAvailable; unlock hides that progress and sets the flag again. Nothing touches the other button. It keeps its normal look and enabled state, and a user who taps it gets no response and no hint why. The wait can be noticeable, because on success the button unlocks only after the activation status check finishes.

lock and unlock are the right place for this, since they already bracket the busy period for both the success and the failure path, and the tapped button is their argument. The other button follows from comparing that argument with buttonMove. Showing progress on both buttons would be simpler, but it would suggest that two requests are running. I leave the tapped button alone, as its progress already says enough. For the other one I use both setEnabled and setAlpha: the enabled state is what accessibility services read, while I can't be sure ButtonProgress draws a disabled state of its own, and the alpha makes the change visible either way. If it does dim itself, the two effects would add up, which is worth a look on a device.

Outside MNP mode there is only the get-new button, and buttonMove is never assigned. Comparing buttonGetNew with null is false, so the other button comes out as null and the helper has to return early. isButtonsAvailable stays as the actual guard. Restoring alpha to 1 assumes the layout gives the buttons no alpha of their own, which still has to be checked.

Take a tap on buttonMove in MNP mode. Today buttonGetNew stays enabled at its usual alpha for the whole request; with the new code it is disabled at alpha 0.5 after lock, then enabled at alpha 1 after unlock. With only buttonGetNew on screen, lock and unlock behave as they do now. A test should pin both directions in MNP mode, the recovery after a failed request as well as a successful one, and the single-button case running without a null pointer exception.

@@ -2,7 +2,8 @@
  * Entry screen of activation, with one or two buttons that start the process through
  * DataActivation. In MNP mode, set with setModeMnp before init, a second move button appears and
  * the texts switch to their MNP variants. Both buttons share one availability flag, so taps on
- * either are ignored while a request runs. On success the activation status is checked and the
+ * either are ignored while a request runs, and the button that was not tapped is disabled and
+ * dimmed until the tapped one unlocks. On success the activation status is checked and the
  * button unlocks when that check finishes; on failure an error toast is shown and the button
  * unlocks at once.
  */
@@ -99,11 +100,24 @@
     private void lock(ButtonProgress button) {
         button.showProgress();
         isButtonsAvailable = false;
+        setOtherEnabled(button, false);
     }
 
     private void unlock(ButtonProgress button) {
         button.hideProgress();
         isButtonsAvailable = true;
+        setOtherEnabled(button, true);
+    }
+
+    /**
+     * Enables or dims the button next to the given one. buttonMove is set only in MNP mode, so
+     * without it there is no other button to change.
+     */
+    private void setOtherEnabled(ButtonProgress button, boolean enabled) {
+        ButtonProgress other = button == buttonMove ? buttonGetNew : buttonMove;
+        if (other == null) return;
+        other.setEnabled(enabled);
+        other.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
